Reminder notifications say too little. The phone and watch ones carry only a title, so long titles have no expanded view to be read in, and nothing says when the alarm rang or what a tap does. A reminder arriving without a title claims "06:00 ⏰" whatever the hour, and a blank title shows as blank. The watch copy has no stop or snooze buttons.

Both notifications should show the ring time, a tap hint and, when expanded, the whole title. Missing or blank titles should get neutral wording without a time, also when snoozed. The watch should offer the phone's three buttons, working the same way.

The two notifications built in onStartCommand are where the user meets a reminder, and both are sparse. Each builder gets a small icon and a content title, followed by priority, category and behaviour settings. Neither has a content text or a style, so everything the user can read has to fit in the title line.

That matters most for long task names. The standard notification template keeps the title to one line, and without a style there is no expanded form in which the rest could appear. Someone woken by an alarm then sees the beginning of a sentence and has to open the app to learn the end of it.

The second weakness is the fallback title. When EXTRA_TITLE is missing, the title becomes "06:00 ⏰", a fixed text that looks like a real time. An alarm at 14:30 without a title announces six in the morning. The same value also goes out as EXTRA_TEXT in both snooze intents, so the wrong hour is probably carried into the snoozed reminder as well.

An empty or blank title has a related problem. The elvis operator only catches null, so a string of spaces passes through and the notification has nothing visible in its title. I treat blank the same way as missing, since to the reader of a notification they are the same thing.

For the fallback I considered formatting the current time into the title and decided against it. Because the title travels on through the snooze intents, a time written into it would be right on the first ring and stale five or ten minutes later. A neutral "Напоминание ⏰" stays true however often it is passed on, and the ring time becomes a separate text computed on each start.

That text is "Сработало в " followed by the time from DateUtils.formatDateTime with FORMAT_SHOW_TIME. This formatter follows the clock preference of the device, so one phone reads 14:30 and another shows the twelve-hour form. Writing a pattern by hand would ignore that preference. The cost is one import from the platform.

The tap hint depends on the id. The code already uses "0" when EXTRA_TASK_ID is absent, and the link is then built with item_id=0, which probably corresponds to no real task. Promising that a tap opens the task would be misleading there, so the hint speaks of opening the app in that case and of opening the task otherwise. The link and the content intent stay as they are; only the wording differs.

In the collapsed form the title stays where it is and the content text joins the ring time and the hint. For the expanded form I use BigTextStyle with the ring time as heading and the title in the body, followed by the hint on its own line. Leaving the title as the heading and repeating it below would print short titles twice, and putting it only in the heading would leave long ones cut off. The body is the part that wraps, so the title belongs there.

Take taskId "42" and the title "Позвонить в сервис и уточнить время доставки", ringing at 14:30 on a 24-hour phone. At present both notifications show that title and nothing else. With the new lines the collapsed text reads "Сработало в 14:30 · Нажмите, чтобы открыть задачу", and the expanded view is headed "Сработало в 14:30" with the full title and the hint underneath. With neither extra present at the same moment, the present title is "06:00 ⏰"; the new one is "Напоминание ⏰", with "Сработало в 14:30 · Нажмите, чтобы открыть приложение" below it.

The buttons are the other half. The phone builder adds stop, five minutes and ten minutes, and it is marked local only, so it never reaches the watch. The watch builder has just a content intent, and its extender carries a hint that the tap launches an activity. Someone with the phone in another room can read the reminder on the wrist but has no button there to silence or postpone it.

I put the watch buttons on the WearableExtender and not on the watch builder itself. Actions added to the builder would also appear on the phone's own rendering of that second notification, duplicating the ones already offered there. Actions on the extender are meant for the wearable alone, which is exactly where they are missing. A watch that does not understand the extender will probably keep showing the text without buttons, so it loses nothing.

Both notifications should draw on one list, otherwise the two sets can drift apart. The broadcasts for the buttons are currently prepared inline, and the two snooze blocks differ only in the number of minutes. I build the stop button and the snooze button in two small private functions and keep the order stop, five, ten. The action strings, extras, flags and request codes must not move: with id "42" the snooze codes still come from "42_5m" and "42_10m", which keeps the two pending intents distinct. The actions now also carry platform icons instead of 0, because a watch tends to draw an icon for each button; current phones probably show only the labels.

Callers are not affected. App0600HmsMessageService and NotificationReceiver both create an explicit intent for the service class, and the extras read here keep their names. A second start while the alarm sounds computes the ring time again, so the text shows the latest ring, which is what a newly arrived reminder should say. What still has to be checked is that NotificationReceiver does not compare EXTRA_TEXT with the old "06:00 ⏰"; I think that is unlikely.

A test should start the service with a long title and assert that the content text contains the ring time and the expanded text contains the entire title, on both ids. It should cover an absent and a blank title, expecting the neutral wording in the title and in the snooze extras, and an absent id, expecting the hint about the app. Finally it should read the wearable actions from the watch notification, check for three in the same order as on the phone, and confirm that the snooze broadcasts carry 5 and 10 in EXTRA_MINUTES.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.WearableExtender
@@ -98,7 +99,20 @@
         }
 
         val taskId = intent.getStringExtra("EXTRA_TASK_ID") ?: "0"
-        val title = intent.getStringExtra("EXTRA_TITLE") ?: "06:00 ⏰"
+        // The title is passed on to the snooze broadcasts, so the fallback names no time: it would
+        // be wrong by the next ring.
+        val title = intent.getStringExtra("EXTRA_TITLE")?.takeIf { it.isNotBlank() }
+            ?: "Напоминание ⏰"
+        // The formatter follows the 12/24-hour preference of the device.
+        val firedText = "Сработало в " + DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
+        // "0" stands for a missing id, so the hint then promises only the app, not a task.
+        val tapHint = if (taskId == "0") {
+            "Нажмите, чтобы открыть приложение"
+        } else {
+            "Нажмите, чтобы открыть задачу"
+        }
 
         val fullLink = "app://item?item_id=$taskId"
         val linkUri = fullLink.toUri()
@@ -134,41 +148,12 @@
             options.toBundle()
         )
 
-        // --- НАМЕРЕНИЯ ШЕДУЛЕРА ---
-        val stopIntent = Intent(this, NotificationReceiver::class.java).apply {
-            action = "ACTION_STOP_ALARM"
-            putExtra("EXTRA_TASK_ID", taskId)
-        }
-        // This reuses the activity's request code, but a broadcast PendingIntent never matches an
-        // activity one, so the two do not replace each other.
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            this, taskId.hashCode(), stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val snooze5Intent = Intent(this, NotificationReceiver::class.java).apply {
-            action = "ACTION_SNOOZE_NOTIFICATION"
-            putExtra("EXTRA_TASK_ID", taskId)
-            putExtra("EXTRA_TEXT", title)
-            putExtra("EXTRA_MINUTES", 5)
-        }
-        // The two snooze intents share their action and component, and extras are not part of
-        // PendingIntent matching, so the different codes ("42_5m" versus "42_10m") keep the
-        // 10-minute one from overwriting the 5-minute extras.
-        val snooze5PendingIntent = PendingIntent.getBroadcast(
-            this, "${taskId}_5m".hashCode(), snooze5Intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val snooze10Intent = Intent(this, NotificationReceiver::class.java).apply {
-            action = "ACTION_SNOOZE_NOTIFICATION"
-            putExtra("EXTRA_TASK_ID", taskId)
-            putExtra("EXTRA_TEXT", title)
-            putExtra("EXTRA_MINUTES", 10)
-        }
-        val snooze10PendingIntent = PendingIntent.getBroadcast(
-            this, "${taskId}_10m".hashCode(), snooze10Intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // --- КНОПКИ НАПОМИНАНИЯ ---
+        // One list serves both notifications, so the watch offers the same buttons as the phone.
+        val reminderActions = listOf(
+            stopAction(taskId),
+            snoozeAction(taskId, title, 5, getString(R.string.reminder_action_5m)),
+            snoozeAction(taskId, title, 10, getString(R.string.reminder_action_10m))
         )
 
         // ==========================================
@@ -177,15 +162,15 @@
         val phoneBuilder = NotificationCompat.Builder(this, phoneChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
+            .setContentText("$firedText · $tapHint")
+            .setStyle(expandedText(title, firedText, tapHint))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setOngoing(true)
             .setContentIntent(appPendingIntent)
             .setFullScreenIntent(appPendingIntent, true)
-            .addAction(0, getString(R.string.reminder_action_stop), stopPendingIntent)
-            .addAction(0, getString(R.string.reminder_action_5m), snooze5PendingIntent)
-            .addAction(0, getString(R.string.reminder_action_10m), snooze10PendingIntent)
             .setLocalOnly(true) // Только на телефоне, на часы не пересылается
+        reminderActions.forEach { phoneBuilder.addAction(it) }
         val phoneNotification = phoneBuilder.build()
 
         try {
@@ -212,6 +197,8 @@
         val watchBuilder = NotificationCompat.Builder(this, watchChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
+            .setContentText("$firedText · $tapHint")
+            .setStyle(expandedText(title, firedText, tapHint))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setOngoing(false)
@@ -222,6 +209,9 @@
         // Надеваем модификатор только в самом конце
         val wearableExtender = WearableExtender()
             .setHintContentIntentLaunchesActivity(true)
+            // Actions set here appear only on the watch; on the builder they would also show up
+            // on the phone, next to the buttons of the phone notification.
+            .addActions(reminderActions)
         // The extender hints that tapping the content on the watch opens an activity on the phone.
         val finalWatchNotification = watchBuilder.extend(wearableExtender).build()
 
@@ -296,5 +286,63 @@
         return START_STICKY
     }
 
+    /**
+     * Expanded view of a reminder: the ring time is the heading and the title moves to the body,
+     * because only the body wraps onto further lines.
+     */
+    private fun expandedText(
+        title: String,
+        firedText: String,
+        tapHint: String
+    ): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(firedText)
+            .bigText("$title\n$tapHint")
+    }
+
+    private fun stopAction(taskId: String): NotificationCompat.Action {
+        val stopIntent = Intent(this, NotificationReceiver::class.java).apply {
+            action = "ACTION_STOP_ALARM"
+            putExtra("EXTRA_TASK_ID", taskId)
+        }
+        // This reuses the activity's request code, but a broadcast PendingIntent never matches an
+        // activity one, so the two do not replace each other.
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            this, taskId.hashCode(), stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(R.string.reminder_action_stop),
+            stopPendingIntent
+        ).build()
+    }
+
+    private fun snoozeAction(
+        taskId: String,
+        title: String,
+        minutes: Int,
+        label: String
+    ): NotificationCompat.Action {
+        val snoozeIntent = Intent(this, NotificationReceiver::class.java).apply {
+            action = "ACTION_SNOOZE_NOTIFICATION"
+            putExtra("EXTRA_TASK_ID", taskId)
+            putExtra("EXTRA_TEXT", title)
+            putExtra("EXTRA_MINUTES", minutes)
+        }
+        // The snooze intents share their action and component, and extras are not part of
+        // PendingIntent matching, so the different codes ("42_5m" versus "42_10m") keep the
+        // 10-minute one from overwriting the 5-minute extras.
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            this, "${taskId}_${minutes}m".hashCode(), snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_recent_history,
+            label,
+            snoozePendingIntent
+        ).build()
+    }
+
 
 }
